The comment sheet tests mostly prove what the backend holds, or what the top row says, and not what the reader sees in the list. A deleted comment could stay on screen, a posted one could appear twice, or a failed one could take another row's place, and every test would still pass. Please make the posting, failing and deleting tests check the comments on screen as well as the stored ones. Cover two more situations: closing the delete confirmation without confirming, and sending the same comment again after a failure.

The tests are strong on the store and weak on the list. After the confirm button is tapped, the delete test waits for the number of stored comments on post 1 to equal `comments` again, and that is its last line. It says nothing about the row the user wanted gone. A sheet that sends the delete request correctly but forgets to remove the row, or removes the one beneath it, satisfies that wait.

The posting checks have a related gap. They look at the top child of `recy_comment` and compare its `tv_date` with the stored `modify_date`. The comment there says the sheet first shows a local row reading "just now", and then the one the server stored. Matching the date proves that the server's row has arrived at the top. It does not prove that the local row has left, because a leftover one could sit in second place without being noticed.

The failure test compares only the adapter's item count with `shown`. A count is a good guard against an extra row, but it says nothing about which rows make up that count. If the failed comment stays and some other row is dropped, the number is the same and the assertion holds. Nor does the test say that the comment is absent from the store.

Take a concrete delete. Suppose the sheet shows two comments, A and B, and the test posts "Thanks for telling us". The store goes from 2 rows to 3 and back to 2 after the confirmation. If the sheet leaves its row in place, the screen still reads "Thanks for telling us", A, B. Under the present lines the wait for 2 succeeds and the test passes. With the list read back as well, the expected value is A, B, the actual value has three entries, and the wait never comes true.

The rotation test gives a second example. Suppose after posting "Noted, after a turn" the sheet inserts the stored row above the local one rather than replacing it. The top date equals the stored `modify_date`, so today's condition is true. Counting the message in the visible rows gives 2, and the new condition asks for exactly 1, so the duplicate is caught.

So I want one way of reading the comments on screen, and one way of waiting for the server's copy that includes the absence of a second copy. `messages` walks the children of `recy_comment` and collects each `tv_msg` in order. `serverCopy` waits for the store to hold the comment, then waits for the top date to match and for the message to appear once, and returns that row. The posting test and the rotation test spell out almost the same date comparison today, so sharing it means both gain the stricter condition together.

I consider checking the adapter's item count everywhere instead, since the failure test already does. It covers rows scrolled off the screen, which the child views do not, and I keep that assertion for this reason. But it cannot tell one comment from another, and the adapter's own data is probably of a type these tests do not otherwise touch. Reading the views stays at the level of what a person sees, which is how the rest of these checks work.

Timing matters here. A `RecyclerView` can keep a disappearing or changing row as a child while its animation runs, so a plain assertion immediately after the store changes could see the old row and fail for no good reason. For that reason the list comparisons after a delete, after a post and after a failure are conditions inside `TestBackend.idleUntil`. That method probably fails the test when the condition never holds, as the present tests already depend on it doing so.

For the delete, I compare the whole visible list with a copy taken before posting rather than only asking that the message is gone. Equality also catches the wrong row being removed, or the order changing. The copy is taken right where `comments` is counted, after the wait for the first rows, so both baselines describe the same moment. `messages` builds a fresh list on each call, so the baseline does not change under the test.

The unconfirmed delete needs its own case, because the existing one only ever presses the confirm button. The new case posts a comment, taps `iv_delete` on the server's row and cancels the latest dialog. There is a trap: the sheet has a dialog too, so if the tap opened nothing, the latest dialog could be the sheet's and cancelling it would look like success. I therefore require `btnDialogConfirm` to be present in that dialog before cancelling, and require the sheet to be still added afterwards. Then the stored count and the visible messages must both be as they were.

That case has a limit. Nothing is expected to happen, so there is no event to wait for, and it only lets the main looper run until idle before checking. A delete request sent by mistake and answered later than that could slip past the store check. I accept this, because a fixed sleep would only make the test slower without making it certain.

Sending again after a failure is the other missing situation. The existing failure test stops once the error has been handled, but a user in that position normally tries again with the same text. The new case fails `commentFeed` once, waits for a new toast, then posts the same words with the backend answering again. It expects the stored count to rise by one from its starting value and the comment to appear once. A failed row that lingers shows up as a second copy, and a failed request that was stored after all shows up as a rise of two.

Both new cases need to type, enable the click and tap the add button, and the rotation test does the same, so `post` holds those steps. It deliberately does not wait for an answer, because the failing case waits for a toast and the others wait for the stored row. In the posting test I leave the separate tap on the field and the saved picture alone, since those belong to that test only. The wait for `comments + 1` stays too, because `serverCopy` checks that the comment exists and not how many rows the post has.

No check is lost. The posting test still compares the text of the returned row, the failure test still compares the item count, and the rotation test still ends by comparing the toast count. The new cases use their own wording so that a lookup by `msg` finds only their comment. The retry and the cancelled delete both leave a comment in the store, as the rotation test already does, so they rely on each test starting with fresh data. That is probably how the backend is set up, but I still have to confirm it.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** A post's comments on a phone's screen, by touch. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,7 @@
         // The count is taken before posting, so the later waits compare against it rather than
         // against a fixed number of seeded comments.
         int comments = Backend.get().store().where("feed_comments", "feed_id", "1").size();
+        List<String> before = messages(sheet);
         Touch.tap(sheet.et_comment);
         sheet.et_comment.setText("Thanks for telling us");
         Touch.save(sheet.getDialog().getWindow().getDecorView(), "feed-comments");
@@ -73,18 +78,39 @@
         // Waits on the store rather than the list, because the list first shows a local copy
         // before the server has answered.
         TestBackend.idleUntil(() -> Backend.get().store().where("feed_comments", "feed_id", "1").size() == comments + 1);
-        // the sheet shows the comment at once ("just now", no id to delete it by), then the one the server stored
-        Object stored = Backend.get().store().find("feed_comments", "msg", "Thanks for telling us").get("modify_date");
-        // Matching the stored modify_date against the top row's date tells the server's row apart
-        // from the local "just now" row; tapping delete any earlier would hit the row that has no
+        // Tapping delete before the server's copy is shown would hit the local row, which has no
         // id to delete by.
-        TestBackend.idleUntil(() -> sheet.recy_comment.getChildCount() > 0 && stored.equals(NewsFeedFragmentTest.text(sheet.recy_comment.getChildAt(0), R.id.tv_date)));
-        View mine = sheet.recy_comment.getChildAt(0);
+        View mine = serverCopy(sheet, "Thanks for telling us");
         assertEquals("Thanks for telling us", NewsFeedFragmentTest.text(mine, R.id.tv_msg));
         // Delete asks for confirmation first, and the latest shadow dialog is that confirm dialog.
         Touch.tap(mine.findViewById(R.id.iv_delete));
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm));
         TestBackend.idleUntil(() -> Backend.get().store().where("feed_comments", "feed_id", "1").size() == comments);
+        // The row must leave the list too, and the other rows must stay as they were.
+        TestBackend.idleUntil(() -> messages(sheet).equals(before));
+    }
+
+    /**
+     * Closing the confirm dialog without confirming must leave the comment both in the store and
+     * in the list, with the sheet still open.
+     */
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheComment() {
+        NewsFeedFragment fragment = NewsFeedFragmentTest.open();
+        FeedCommentSheetFragment sheet = sheet(fragment, "1");
+        NewsFeedFragmentTest.idleUntilLoaded(() -> sheet.recy_comment.getChildCount() > 0, sheet::getComments);
+        post(sheet, "Is the tank full again?");
+        View mine = serverCopy(sheet, "Is the tank full again?");
+        int comments = Backend.get().store().where("feed_comments", "feed_id", "1").size();
+        List<String> before = messages(sheet);
+        Touch.tap(mine.findViewById(R.id.iv_delete));
+        // The sheet is a dialog as well, so make sure that the confirm dialog is the one cancelled.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertEquals(comments, Backend.get().store().where("feed_comments", "feed_id", "1").size());
+        assertEquals(before, messages(sheet));
     }
 
     /**
@@ -111,6 +137,29 @@
             TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         });
         assertEquals(shown, sheet.recy_comment.getAdapter().getItemCount());
+        // The count alone would also hold if the failed comment had taken another row's place.
+        TestBackend.idleUntil(() -> !messages(sheet).contains("Thanks for telling us"));
+        assertNull(Backend.get().store().find("feed_comments", "msg", "Thanks for telling us"));
+    }
+
+    /**
+     * The same comment sent again after a failure must be stored once and shown once, with nothing
+     * left over from the first try.
+     */
+    @Test
+    public void aCommentSentAgainAfterAFailureIsStoredAndShownOnce() {
+        NewsFeedFragment fragment = NewsFeedFragmentTest.open();
+        FeedCommentSheetFragment sheet = sheet(fragment, "1");
+        NewsFeedFragmentTest.idleUntilLoaded(() -> sheet.recy_comment.getChildCount() > 0, sheet::getComments);
+        int comments = Backend.get().store().where("feed_comments", "feed_id", "1").size();
+        int toasts = ShadowToast.shownToastCount();
+        TestBackend.failing("commentFeed", () -> {
+            post(sheet, "The tap is dry");
+            TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        post(sheet, "The tap is dry");
+        serverCopy(sheet, "The tap is dry");
+        assertEquals(comments + 1, Backend.get().store().where("feed_comments", "feed_id", "1").size());
     }
 
     /**
@@ -173,15 +222,9 @@
         FeedCommentSheetFragment sheet = (FeedCommentSheetFragment) FromDashboard.shown(controller.get()).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FeedCommentSheetFragment).findFirst().get();
         NewsFeedFragmentTest.idleUntilLoaded(() -> sheet.recy_comment.getChildCount() > 0, sheet::getComments);
         assertEquals("Please store water on Saturday.", NewsFeedFragmentTest.text(sheet.recy_comment.getChildAt(0), R.id.tv_msg));
-        sheet.et_comment.setText("Noted, after a turn");
         int toasts = ShadowToast.shownToastCount();
-        ButterKnifeClicks.enable();
-        Touch.tap(sheet.btnAdd);
-        TestBackend.idleUntil(() -> Backend.get().store().find("feed_comments", "msg", "Noted, after a turn") != null);
-        Object stored = Backend.get().store().find("feed_comments", "msg", "Noted, after a turn").get("modify_date");
-        // The top row's date equal to the stored modify_date shows that the server's copy has
-        // replaced the local one.
-        TestBackend.idleUntil(() -> stored.equals(NewsFeedFragmentTest.text(sheet.recy_comment.getChildAt(0), R.id.tv_date)));
+        post(sheet, "Noted, after a turn");
+        serverCopy(sheet, "Noted, after a turn");
         // no "no internet connection" for a comment the server took
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -206,6 +249,37 @@
         });
     }
 
+    /** Types the comment and taps the add button; waiting for the answer is left to the caller. */
+    private static void post(FeedCommentSheetFragment sheet, String msg) {
+        sheet.et_comment.setText(msg);
+        ButterKnifeClicks.enable();
+        Touch.tap(sheet.btnAdd);
+    }
+
+    /**
+     * Waits until the comment is stored and the server's copy has replaced the local one at the top
+     * of the list, then gives back its row.
+     */
+    private static View serverCopy(FeedCommentSheetFragment sheet, String msg) {
+        TestBackend.idleUntil(() -> Backend.get().store().find("feed_comments", "msg", msg) != null);
+        Object stored = Backend.get().store().find("feed_comments", "msg", msg).get("modify_date");
+        // The stored modify_date tells the server's row apart from the local "just now" row, and
+        // the message showing only once means that the local row is gone.
+        TestBackend.idleUntil(() -> sheet.recy_comment.getChildCount() > 0
+                && stored.equals(NewsFeedFragmentTest.text(sheet.recy_comment.getChildAt(0), R.id.tv_date))
+                && Collections.frequency(messages(sheet), msg) == 1);
+        return sheet.recy_comment.getChildAt(0);
+    }
+
+    /** The messages of the rows on screen, from the top down. */
+    private static List<String> messages(FeedCommentSheetFragment sheet) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < sheet.recy_comment.getChildCount(); i++) {
+            messages.add(NewsFeedFragmentTest.text(sheet.recy_comment.getChildAt(i), R.id.tv_msg));
+        }
+        return messages;
+    }
+
     /** Taps the comment button of the post and gives back the sheet it opens. */
     private static FeedCommentSheetFragment sheet(NewsFeedFragment fragment, String feedId) {
         Touch.tap(NewsFeedFragmentTest.rowOf(fragment, feedId).findViewById(R.id.lin_comment_post));
